Looking up a switch type by the model name a unit reports gets hardware revisions wrong. When the revision follows the AC or DC part, as in "MES1124M AC rev.B", the lookup returns the plain MES1124M. "MES1124M-RevB" or "MES2424 rev.B" finds nothing, because only the one listed spelling is accepted.

The lookup should recognise the revision on either side of the AC or DC part and in the usual spellings. A revision that is not listed should give its base model instead of null. Callers should also be able to ask a type for its base model and revision letter. Existing names and numbers must stay as they are.

I start with what getByModuleName does today. It deletes everything from the first "AC" or "DC" onward, trims the result, and compares it with "MES" plus the name of each constant. The first exact match wins, and null comes back when there is none.

That works as long as the revision stands before the AC or DC part and is written precisely as in the constant. "MES1124M rev.B AC" is cut to "MES1124M rev.B", which equals "MES" plus the name of MES1124M_REVB. With the two parts swapped, "MES1124M AC rev.B" is cut to "MES1124M", the revision is thrown away with the suffix, and the method answers MES1124M. That is the worse failure, because the caller gets a plausible but wrong type and no sign that anything is lost.

The second weakness is spelling. The enum itself writes revisions in two ways: "1124M rev.B" and "2124P rev.C" in one group, "2424-RevB" and "2428-RevB" in the other. A reported name has to use the style that its constant happens to have. "MES2424 rev.B" gives null although MES2424_REVB exists, and so does "MES1124M-RevB" although MES1124M_REVB exists.

The cause is the same in both cases. The revision is only a piece of text inside the name, so the code cannot tell a base model from a revision of it, and nothing links MES2124P_REVB and MES2124P_REVC to MES2124P apart from the way the names look. I want that link to be data. Each revision constant takes its base constant and a revision letter, so MES2124P_REVC is declared with MES2124P and "C".

Java allows an enum constant to refer to one declared earlier in its arguments, and every base here already stands before its revisions: MES1124M before MES1124M_REVB, MES2424P before MES2424P_REVB. No reordering is needed, which matters because the scans depend on declaration order. The new constructor also takes the identification type from the base. That changes nothing for the seven constants concerned, since each one passes the same type as its base today, and it means the two cannot drift apart later.

An obvious smaller remedy is to put a few more replaceAll calls in front of the comparison and normalise every spelling to one. I don't like it, because the enum has two spellings of its own and I would have to normalise both sides, and an unlisted revision would still end in null. Changing the constants to a single spelling is not an option either. The server passes getName() to setRealSubtype, so those strings travel beyond this enum and are probably stored or displayed somewhere. They stay character for character as they are.

So the lookup works in two steps. A pattern finds the revision: at least one space or hyphen, "rev" in any case, optional dots, spaces or hyphens, and one letter. That piece is taken out of the name, the existing AC or DC cut runs over what remains, and the result must equal "MES" plus the name of a base model. Only then is the revision looked up among the constants that point to that base, ignoring case.

For "MES1124M AC rev.B" the pattern finds "B" and leaves "MES1124M AC", the cut leaves "MES1124M", the base is MES1124M, and the answer becomes MES1124M_REVB where it is MES1124M now. For "MES2424 rev.B" what remains is "MES2424" with revision "B", so the answer is MES2424_REVB where it is null now. "MES1124M rev.B AC" still gives MES1124M_REVB.

I keep the text after the revision rather than dropping it. If I cut the name at the revision, "MES1124M rev.B 24V" would suddenly match, and I have no reason to accept arbitrary trailing text. With the text kept, the remainder is "MES1124M 24V", which equals no model, and the result stays null as it is today.

The end of the revision letter needs care too. Today "MES1124M rev.BAC" resolves correctly, because the cut does not care about a missing space. A plain word boundary after the letter would break that, so the pattern accepts AC or DC directly behind it, any character that is not a letter or digit, or the end of the name. "rev.B1" is not taken for revision B. In "MES1124M rev.B1" nothing is extracted and the result remains null.

Unlisted revisions need a decision. "MES2124F AC rev.B" gives MES2124F today, simply because the tail is lost, and there is no MES2124F revision in the enum. Returning null once the revision is recognised would take away a working result. Falling back to the base model keeps it, and for consistency "MES2124F rev.B" then gives MES2124F as well, where it is null at present. A caller that treats null as an unsupported unit will notice this, so the task states it outright. An unknown base model still gives null.

The side effects on other code look small. MesModuleInfo returns the reported unit model name when byModuleName() is true and toString() otherwise; neither changes for any constant, so what it shows for a given type is the same. getByModuleName still throws on a null argument, now from the matcher instead of replaceAll. getBySubtype stays an exact comparison, since it probably receives names that this enum itself produced.

Two small accessors expose the new data. One returns the revision letter, or null for a base model; the other returns the base type, which is the constant itself when it is not a revision. Several comments also need mending. The header describes the old comparison, the note above MES1124 says every later constant uses the two-argument constructor, and the remark in toString says getByModuleName compares against that form without limiting it to base models.

A test should first walk over all constants and check that "MES" plus getName() resolves to the same constant as today, which for repeated names means the first one declared. Then it should pin both orders around AC and DC, each spelling for one constant of either group, the missing space in "MES1124M rev.BAC", a lower-case letter, the fallback for "MES2124F rev.B", and null for "MES1124M rev.B 24V" and for an unlisted model. Last, it should check that each of the seven revision constants reports the expected base and letter and shares its base's identification type.

@@ -2,12 +2,17 @@
  * Lists the MES switch models that can be recognized, each with a model name, an optional numeric
  * module ID and the way a unit of that model is identified. Every lookup scans values() in
  * declaration order and returns the first match: getByNumber matches by ID, getBySubtype and
- * getNumberByName by exact name, and getByModuleName by a reported name with everything from AC or
- * DC onward cut off, compared against 'MES' plus each name. Constants built without an ID get -1
- * through the two-argument constructor. toString, getFullNameObj and getFileName all build on the
- * name.
+ * getNumberByName by exact name. getByModuleName takes a reported name apart first: the hardware
+ * revision is taken out, everything from AC or DC onward is cut off, the rest is compared against
+ * 'MES' plus the name of each base model, and the revision is then looked up among the constants
+ * that belong to that base model. Constants built without an ID get -1. A constant for a hardware
+ * revision refers to its base model, which has to be declared before it, and shares the way that
+ * model is identified. toString, getFullNameObj and getFileName all build on the name.
  */
 package org.cyberix.ems.web.common.module.mes.general;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.IName;
@@ -65,17 +70,18 @@
     MES3348F_CNS(221, "3348F", MesIdentificationType.BY_MODULE_ID),
     MES5312_CNS(300, "5312", MesIdentificationType.BY_MODULE_ID),
     /**
-     * Every constant from here on uses the two-argument constructor and so has number -1, which
-     * makes getByNumber(-1) return MES1124, the first of them, rather than null.
+     * Every constant from here on is built without an ID and so has number -1, which makes
+     * getByNumber(-1) return MES1124, the first of them, rather than null. Hardware revisions
+     * name their base model and the revision letter; the spelling inside the name is free.
      */
     MES1124("1124", MesIdentificationType.BY_MODULE_NAME),
     MES1124M("1124M", MesIdentificationType.BY_MODULE_NAME),
-    MES1124M_REVB("1124M rev.B", MesIdentificationType.BY_MODULE_NAME),
+    MES1124M_REVB("1124M rev.B", MES1124M, "B"),
     MES1124MB("1124MB", MesIdentificationType.BY_MODULE_NAME),
-    MES1124MB_REVB("1124MB rev.B", MesIdentificationType.BY_MODULE_NAME),
+    MES1124MB_REVB("1124MB rev.B", MES1124MB, "B"),
     MES2124P("2124P", MesIdentificationType.BY_MODULE_NAME),
-    MES2124P_REVB("2124P rev.B", MesIdentificationType.BY_MODULE_NAME),
-    MES2124P_REVC("2124P rev.C", MesIdentificationType.BY_MODULE_NAME),
+    MES2124P_REVB("2124P rev.B", MES2124P, "B"),
+    MES2124P_REVC("2124P rev.C", MES2124P, "C"),
     MES2124MB("2124MB", MesIdentificationType.BY_MODULE_NAME),
     MES2124M("2124M", MesIdentificationType.BY_MODULE_NAME),
     MES2124F("2124F", MesIdentificationType.BY_MODULE_NAME),
@@ -88,13 +94,13 @@
     MES2408IP("2408IP", MesIdentificationType.BY_DEVICE_TYPE),
     MES2411X("2411X", MesIdentificationType.BY_DEVICE_TYPE),
     MES2424("2424", MesIdentificationType.BY_DEVICE_TYPE),
-    MES2424_REVB("2424-RevB", MesIdentificationType.BY_DEVICE_TYPE),
+    MES2424_REVB("2424-RevB", MES2424, "B"),
     MES2424B("2424B", MesIdentificationType.BY_DEVICE_TYPE),
     MES2424FB("2424FB", MesIdentificationType.BY_DEVICE_TYPE),
     MES2424P("2424P", MesIdentificationType.BY_DEVICE_TYPE),
-    MES2424P_REVB("2424P-RevB", MesIdentificationType.BY_DEVICE_TYPE),
+    MES2424P_REVB("2424P-RevB", MES2424P, "B"),
     MES2428("2428", MesIdentificationType.BY_DEVICE_TYPE),
-    MES2428_REVB("2428-RevB", MesIdentificationType.BY_DEVICE_TYPE),
+    MES2428_REVB("2428-RevB", MES2428, "B"),
     MES2428B("2428B", MesIdentificationType.BY_DEVICE_TYPE),
     MES2428T("2428T", MesIdentificationType.BY_DEVICE_TYPE),
     MES2428P("2428P", MesIdentificationType.BY_DEVICE_TYPE),
@@ -107,18 +113,44 @@
      */
     UNKNOWN("", MesIdentificationType.BY_DEVICE_TYPE);
 
+    /**
+     * A hardware revision inside a reported name: ' rev.B', '-RevB', ' rev. b' and the like. The
+     * letter may be followed directly by AC or DC, but not by any other letter or digit.
+     */
+    private static final Pattern REVISION =
+            Pattern.compile("[\\s-]+rev[.\\s-]*([A-Z])(?=AC|DC|[^A-Z0-9]|$)", Pattern.CASE_INSENSITIVE);
+
     private final String name;
     private final int number;
     private final MesIdentificationType identificationType;
+    /**
+     * Both are null for a base model and both are set for a hardware revision.
+     */
+    private final MesModuleType baseType;
+    private final String revision;
 
     MesModuleType(final String name, final MesIdentificationType identificationType) {
         this(-1, name, identificationType);
     }
 
     MesModuleType(final int number, final String name, final MesIdentificationType identificationType) {
+        this(number, name, identificationType, null, null);
+    }
+
+    /**
+     * A hardware revision of a model that is declared earlier.
+     */
+    MesModuleType(final String name, final MesModuleType baseType, final String revision) {
+        this(-1, name, baseType.identificationType, baseType, revision);
+    }
+
+    MesModuleType(final int number, final String name, final MesIdentificationType identificationType,
+                  final MesModuleType baseType, final String revision) {
         this.name = name;
         this.number = number;
         this.identificationType = identificationType;
+        this.baseType = baseType;
+        this.revision = revision;
     }
 
     /**
@@ -145,14 +177,47 @@
         return -1;
     }
 
+    /**
+     * Finds the type for a model name as a unit reports it, such as 'MES1124M rev.B AC' or
+     * 'MES1124M AC rev.B'. The revision may stand on either side of the AC or DC part and in any
+     * spelling that REVISION accepts; the rest has to match a base model exactly.
+     *
+     * @return the revision's own constant, the base model if that revision is not listed, or null
+     * if the base model is not listed either
+     */
     static public MesModuleType getByModuleName(String name) {
+        String model = name;
+        String revision = null;
+        Matcher matcher = REVISION.matcher(name);
+        if (matcher.find()) {
+            revision = matcher.group(1);
+            // Only the revision is taken out. Text after it stays, so that an unexpected tail
+            // still prevents a match.
+            model = name.substring(0, matcher.start()) + name.substring(matcher.end());
+        }
         // отбрасываем всё, начиная с "AC" или "DC"
-        name = name.replaceAll("(AC|DC).*", "").trim();
-        for (MesModuleType mode : values()) {
-            if (("MES" + mode.getName()).equals(name))
+        model = model.replaceAll("(AC|DC).*", "").trim();
+        MesModuleType base = getBaseByModel(model);
+        return base != null ? base.findRevision(revision) : null;
+    }
+
+    static private MesModuleType getBaseByModel(String model) {
+        for (MesModuleType mode : values()) {
+            if (mode.baseType == null && ("MES" + mode.getName()).equals(model))
                 return mode;
         }
         return null;
+    }
+
+    /**
+     * Returns this base model itself when the revision is null or has no constant of its own.
+     */
+    private MesModuleType findRevision(String revision) {
+        for (MesModuleType mode : values()) {
+            if (mode.baseType == this && mode.revision.equalsIgnoreCase(revision))
+                return mode;
+        }
+        return this;
     }
 
     static public MesModuleType getBySubtype(String name) {
@@ -170,8 +235,8 @@
 
     @Override
     public String toString() {
-        // Gives forms such as 'MES2408P'. getByModuleName compares against this form and
-        // getFileName embeds it.
+        // Gives forms such as 'MES2408P'. getByModuleName compares against this form for base
+        // models only, and getFileName embeds it.
         return "MES" + getName();
     }
 
@@ -181,6 +246,24 @@
 
     public FullNameObj getFullNameObj() {
         return new FullNameObj("MES", getName());
+    }
+
+    /**
+     * The model that this type is a hardware revision of, for example MES2124P for MES2124P_REVC.
+     *
+     * @return the base model, or this type itself if it is not a revision
+     */
+    public MesModuleType getBaseType() {
+        return baseType != null ? baseType : this;
+    }
+
+    /**
+     * The letter of the hardware revision, for example "C" for MES2124P_REVC.
+     *
+     * @return the revision letter, or null if this type is a base model
+     */
+    public String getRevision() {
+        return revision;
     }
 
     public MesIdentificationType getIdentificationType() {
